Every holder always runs the migrations produced by the kind 1 DataStoreInitializer when its store is built. A caller cannot open a store without them. That matters when a file is known to be migrated already, or when a second holder for the same file should not touch the legacy source the migrations read from. Add a constructor option to build the store with no migrations. With the option off, the migration initializer must never be applied. Existing two-argument construction must behave exactly as today, and the choice should be readable from the holder afterwards.

Today the constructor wires two DataStoreInitializer instances into a w4.a_2 factory. Inside the block locked on factory.b it unconditionally calls initializer.apply(applicationContext) and casts the result to a List. That list goes into new n1_2(list, null, 23). The result of ib.c_2.m on that object becomes the migrations list handed to the y_2 store implementation. So every store built here gets that migration step, and there is no way to ask for a plain store over the same file.

The need comes from the migration initializer itself. Applying it is not free: it runs the kind 1 branch of DataStoreInitializer against the application context. That branch is known to read holder.fileName, so it probably builds migrations keyed on the file name. A caller who knows the data is already migrated, or who wants a read-only view in a helper process, still pays for that work and probably triggers whatever the migrations do to their source. The fix belongs in this class because it is the one place that decides what the store's init tasks are.

I want this to be a constructor choice, because the store is built eagerly during construction and is final. There is no later point at which a setter could still matter. The two-argument constructor stays and delegates to a new three-argument one with true, so every existing `new DataStoreHolder(context, name)` keeps its current behaviour. I also keep the choice on the holder as a public final boolean, so code that receives a holder can tell whether migrations were wired in. It sits next to fileName, which DataStoreInitializer already reads from the holder.

When migrations are off, I hand y_2 an empty list from Collections.emptyList(). I considered passing an empty list into n1_2 instead, keeping the ib.c_2.m wrapper. That would still create an init task whose contents I cannot vouch for. It would also still need the kind 1 initializer's list shape. An empty migrations list says plainly that the store has no init tasks, and it keeps the kind 1 initializer untouched. The only new dependency is java.util.Collections, so the import list grows by one line.

I keep the order of work inside the locked block. The original code computes the migration list right after fetching the application context and before building the file producer, serializer and c0_2. The migrations themselves are assembled after that. I leave both steps where they are and make each conditional. The list becomes a ternary that yields null when disabled, and migrations becomes a ternary choosing between the ib.c_2.m call and the empty list. With migrations enabled, the calls happen in exactly the order they do now. The null list is never read on the disabled path, because the only consumer is the n1_2 constructor on the enabled branch.

The factory still receives the kind 1 initializer in its constructor, as today. I leave that alone. The factory probably keeps it as its migration producer, but in this code path the store is assembled here in the locked block, and the initializer is only applied in that block. So skipping the apply call here is what keeps it from running. If w4.a_2 applies it anywhere else on its own, that still has to be checked. Nothing in this constructor asks it to.

Null handling stays as it is. The delegating constructor passes context straight through. The first statement of the three-argument constructor is still context.getClass(), so a null context fails with NullPointerException before fileName is stored, as the existing comment says. The new field is assigned right after fileName, before anything can read it. The double-checked read of factory.c and the value.getClass() guard after the locked block are unchanged.

Three comments have to follow the code. The class comment gets a sentence about the option. The comment above the application context says that context goes to the migration builder and the file producer; it now notes that the migration builder only gets it when migrations are enabled. The comment before the list computation is reworded to cover both outcomes.

Take the example of a holder for "settings" built with two arguments. Under the present lines, initializer.apply(applicationContext) returns the kind 1 list, and migrations is ib.c_2.m(new n1_2(list, null, 23)). Under the new lines, migrationsEnabled is true and the same two calls happen in the same places, so y_2 gets the same migrations. The same file name with false behaves differently: initializer.apply is never called, list is null and unused, and y_2 receives an empty list. The file producer, serializer, scheduler and corruption handler are identical in both cases, so the file on disk and corruption handling are the same. Only the init tasks differ.

No stored format changes. The serializer g_2.a and the producer chain built from n2.d_2 and b3.b_2 are untouched, so a store opened without migrations reads the same file format. Callers in DataStoreInitializer use holder.fileName and the holder reference only. Both still compile and see the same values, because the field and the constructor parameters they rely on are unchanged.

A test should pin down three things. The two-argument constructor leaves migrationsEnabled true and still applies the kind 1 initializer once during construction. The three-argument constructor with false builds a non-null store without ever invoking the kind 1 initializer. A null context still throws NullPointerException from both constructors. Checking that store is non-null in the disabled case also covers the value.getClass() guard after the lock.

@@ -3,7 +3,8 @@
  * store. Two DataStoreInitializer instances feed a w4.a_2 factory: kind 0, wrapped in u4.a_2,
  * handles corruption, and kind 1 produces the migration list. The factory caches the built store
  * in its field c. The check is made twice: c is read once without the lock and again under
- * factory.b before anything is built.
+ * factory.b before anything is built. Migrations can be turned off per holder: the store is then
+ * built with an empty migrations list and the kind 1 initializer is never applied.
  */
 package app.datastore;
 
@@ -16,6 +17,7 @@
 import dg.d_2;
 import dg.e_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kf.p_2;
@@ -48,14 +50,33 @@
 
 	public final String fileName;
 
+	/**
+	 * Whether the store is built with the migrations produced by the kind 1 initializer. When
+	 * false, the store gets an empty migrations list and that initializer is never applied.
+	 */
+	public final boolean migrationsEnabled;
+
 	public final ThreadLocal transactionLocal = new ThreadLocal();
 	public final x4.c_2 store;
 
+	/**
+	 * Builds the store for fileName with migrations enabled.
+	 */
 	public DataStoreHolder(final Context context, final String fileName)
+	{
+		this(context, fileName, true);
+	}
+
+	/**
+	 * Builds the store for fileName; migrationsEnabled decides whether the migrations from the
+	 * kind 1 initializer are handed to the store.
+	 */
+	public DataStoreHolder(final Context context, final String fileName, final boolean migrationsEnabled)
 	{
         // Fails with NullPointerException on a null context before fileName is stored.
         context.getClass();
 		this.fileName = fileName;
+		this.migrationsEnabled = migrationsEnabled;
 
 		final DataStoreInitializer corruptionHandler = new DataStoreInitializer(this, 0);
 		final u4.a_2 corruptionHandler2 = new u4.a_2(corruptionHandler);
@@ -72,20 +93,25 @@
             synchronized (factory.b) {
                 if (factory.c == null) {
                     // The application context, not the context passed in, goes to the migration
-                    // builder and the file producer.
+                    // builder (only when migrations are enabled) and the file producer.
                     final Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
 
                     // Migrations come from the kind 1 initializer applied to the application
-                    // context.
-                    final List list = (List) initializer.apply(applicationContext);
+                    // context; when they are disabled the initializer is not applied at all.
+                    final List list = migrationsEnabled
+                            ? (List) initializer.apply(applicationContext)
+                            : null;
                     final n2.d_2 fileProducer = new n2.d_2(7, applicationContext, factory);
                     final Object defaultValue = c0_2.d;
                     final g_2 serializer = g_2.a;
                     final b3.b_2 producer = new b3.b_2(17, fileProducer);
                     final b0 scheduler = b0.s;
                     final c0_2 dataStore = new c0_2(serializer, scheduler, producer);
-                    final List migrations = ib.c_2.m(new n1_2(list, null, 23));
+                    // Without migrations the store starts with no init tasks.
+                    final List migrations = migrationsEnabled
+                            ? ib.c_2.m(new n1_2(list, null, 23))
+                            : Collections.emptyList();
                     final y_2 storeImpl = new y_2(dataStore, migrations, corruptionHandler2, ioScope);
                     final x4.c_2 delegate = new x4.c_2(storeImpl);
                     factory.c = new x4.c_2(delegate);
